Creating a chat, fetching a preview URL and uploading an image can each take a while and can each be cancelled, yet a screen cannot find out how such a request stands. Nothing announces that it has started, a failure arrives only as a null result, and cancelling publishes nothing, so a progress indicator has no dependable signal to follow. For these three requests, let screens observe whether the latest call is running, succeeded, failed or was cancelled. A call that has been replaced or cancelled must never alter that status. Existing results, toasts and method signatures stay as they are.

The three cancellable requests in this view model share one shape. A nullable Job field remembers the call, the start method cancels whatever the field holds and then stores the result of launchUI, and both lambdas set the field back to null when they finish. A matching cancel method cancels the Job with a descriptive CancellationException and clears the field. The only thing observers receive from all this is the result LiveData: the data on success and null on failure.

That leaves two moments that the result LiveData does not report. When saveInitChatToService starts, nothing is published, so the screen has to remember for itself that it asked. When cancelCreateNewChat runs, it cancels the Job and clears saveChatJob, and nothing in that method touches createChatBeanLiveData. A spinner shown at the start therefore has no event of its own that tells it to disappear after a cancel. The preview URL and image upload requests have the same gaps.

Null is also a weak failure signal. createChatBeanLiveData keeps its last value, so after a failed first attempt it still holds null while a second attempt is in flight. A screen that attaches at that moment reads a failure although a request is running. What is missing is a value describing the call itself, separate from the data that the call returns.

The way the Job fields are cleared matters as well. The failure lambda in saveInitChatToService sets saveChatJob to null without checking whether the field still belongs to its own call. If launchUI hands a cancellation to that lambda, a replaced call would clear the field that by then holds its successor, and a later cancelCreateNewChat would find nothing to cancel. Whether launchUI does so still has to be checked in BaseViewModel. A status published from the same lambdas must be correct in either case.

I therefore want one small private class, TrackedRequest, that owns the Job, a run number and a state LiveData, with one instance for each of the three requests. Writing the state directly in every method would mean three copies of the ownership rule beside three Job fields, and that rule is the part that is easy to get wrong. The view model exposes each state as a read-only LiveData, since only the request itself should decide its status.

The run number carries the ownership rule. The begin method increments currentRun, publishes RUNNING and returns the number, and both lambdas pass it back to end. The end method returns at once if its number is no longer current; otherwise it drops the Job and publishes the final state. The cancel method increments the number too, so a late failure report from the cancelled call cannot turn CANCELLED into FAILED. In both begin and cancel the increment has to come before the old Job is cancelled, because a cancelled coroutine could conceivably resume immediately.

Take two quick calls to saveInitChatToService. Today the second call cancels the first Job and stores its own, and observers hear nothing until createChatBeanLiveData changes. With the new class, the first call gets run 1 and the second gets run 2, with RUNNING published each time. If the first call's failure lambda still fires, end receives 1 while currentRun is 2, so the state stays RUNNING and the second Job stays in place. When the second call succeeds, end receives 2 and SUCCEEDED is published.

Now take one call followed by cancelCreateNewChat. Today the Job is cancelled, saveChatJob becomes null, and the cancel method publishes nothing. Afterwards, the call has run 1, the cancel moves currentRun to 2 and publishes CANCELLED, and a later end with run 1 is ignored. Calling cancelCreateNewChat a second time finds no Job and returns without publishing anything, so repeated cancels remain harmless.

Cancelling after the work is done needs some care. The end method clears the Job, which covers the usual case. If launchUI happened to run the block to completion before returning, however, the assignment to job would come after end and leave a completed Job in the property. For that reason cancel only accepts a Job whose isActive is true. Without that check, such a request could go from SUCCEEDED to CANCELLED even though its result had already arrived.

I prefer postValue to setting value for the state. The result fields are set inside the lambdas passed to launchUI, but begin and cancel run directly on the caller's thread, and setting value off the main thread throws. Someone may start an upload from a background callback, and that should not begin to crash because of a status. Mixing the two styles would be wrong too, because a posted CANCELLED could arrive after a directly set RUNNING from the next call. When everything is posted, the last state wins.

That choice has two visible consequences, and both are acceptable. Intermediate states may be merged, so a cancel followed at once by a new start may show only RUNNING, which is the truth at that point. The final state is also posted after the result LiveData has been set, so an active observer that sees SUCCEEDED can already read the result. Like any LiveData, the state is delivered again to a new observer, so it suits drawing a screen better than triggering a one-time action, and the documentation on the enum should say so.

I keep everything that existing screens can see. PublicAiChatActivity, ChatFragment, DiscoveryFragment and HomeFragment are all built on ChatViewModel, so the public methods and result fields keep their names and types. A failed chat creation still sets null and shows the same toast, and the other two still set null. I do not suppress those null values for a replaced call either, because that would alter results that observers may rely on. The replaced Job fields are private, so nothing outside the class can depend on them.

The state carries no error text. The toast for chat creation already has its own fixed wording, and the other two failure lambdas show none, so adding text would raise questions about wording that this need does not pose. I also limit the status to these three requests, since they are the ones that can be replaced or stopped midway. The comments that speak of a Job kept in a field, or of a field being nulled, have to be corrected, including the summary at the top of the file.

Tests should pin down the transitions, with an executor rule that delivers posted values synchronously. The main cases are RUNNING followed by SUCCEEDED, RUNNING followed by FAILED with a null result, and RUNNING followed by CANCELLED with a late failure ignored. Another should start two calls, finish the first one late, and check that the state stays RUNNING and that cancelling still reaches the second Job. A last one should cancel before any start and after a success, and check that no state is published. The repository is created lazily inside the view model, so faking it probably needs some extra arrangement in the test.

@@ -2,13 +2,15 @@
  * Sends chat, document and health-data requests through the lazily created ChatRepository and
  * hands each result to UI observers, mostly by setting a MutableLiveData field and sometimes
  * through a callback. Three requests (creating a chat, fetching a presigned preview URL and
- * uploading an image) keep their Job in a field. Starting one of these cancels the previous call
- * of the same kind, and a matching cancel method can stop it early. Each failure lambda either
- * posts null, shows a toast, or does both, so observers see a failed call in different ways
- * depending on the method.
+ * uploading an image) each go through a TrackedRequest, which holds the Job and publishes the
+ * state of the latest call. Starting one of these cancels the previous call of the same kind, and
+ * a matching cancel method can stop it early. Each failure lambda either posts null, shows a
+ * toast, or does both, so observers see a failed call in different ways depending on the method;
+ * the three tracked requests also report running, succeeded, failed and cancelled separately.
  */
 package com.norvefen.uhealth.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hjq.toast.ToastUtils
@@ -86,9 +88,16 @@
 
 
     /**
-     * 创建会话请求的 Job
-     */
-    private var saveChatJob: Job? = null
+     * 创建会话请求
+     */
+    private val createChatRequest = TrackedRequest()
+
+    /**
+     * 创建会话请求的状态
+     * Holds no value until the first saveInitChatToService call. The chat itself still arrives
+     * through createChatBeanLiveData.
+     */
+    val createChatStateLiveData: LiveData<ChatRequestState> = createChatRequest.stateLiveData
 
 
 
@@ -97,20 +106,20 @@
      * 聊天初始化
      */
     fun saveInitChatToService(paraMap: Map<String, String>) {
-        // Cancelling first means only the latest creation request can write
+        // begin cancels the previous call, so only the latest creation request can write
         // createChatBeanLiveData; two quick calls leave only the second running.
-        saveChatJob?.cancel()
-        saveChatJob = launchUI({ errCode, mess ->
+        val run = createChatRequest.begin()
+        createChatRequest.job = launchUI({ errCode, mess ->
             createChatBeanLiveData.value = null
-            saveChatJob = null
+            createChatRequest.end(run, ChatRequestState.FAILED)
             ToastUtils.show("似乎出了点问题，请稍后再试一次")
 
         }
         ) {
             val data = repository.saveOrUpdate(paraMap)
             createChatBeanLiveData.value = data
-            // Clearing the field after success turns a later cancelCreateNewChat into a no-op.
-            saveChatJob = null
+            // Ending the run drops its Job, which turns a later cancelCreateNewChat into a no-op.
+            createChatRequest.end(run, ChatRequestState.SUCCEEDED)
         }
     }
 
@@ -128,11 +137,10 @@
 
 
     /**
-     * The field is nulled after cancelling, so repeated cancel calls do nothing.
+     * The Job is dropped on cancelling, so repeated cancel calls do nothing and publish nothing.
      */
     fun cancelCreateNewChat() {
-        saveChatJob?.cancel(CancellationException("主动取消 创建会话 请求"))
-        saveChatJob = null
+        createChatRequest.cancel(CancellationException("主动取消 创建会话 请求"))
     }
 
 
@@ -140,11 +148,17 @@
     /**
      * getPreviewSignedUrl
      */
-    private var getSignedUrlJob: Job? = null
+    private val signedUrlRequest = TrackedRequest()
+
+    /**
+     * 签名预览请求的状态
+     * Holds no value until the first getPreviewSignedUrl call. The URL itself still arrives
+     * through presignBeanLiveData.
+     */
+    val signedUrlStateLiveData: LiveData<ChatRequestState> = signedUrlRequest.stateLiveData
 
     fun cancelGetPreviewSignedUrl() {
-        getSignedUrlJob?.cancel(CancellationException("主动取消 getPreviewSignedUrl 请求"))
-        getSignedUrlJob = null
+        signedUrlRequest.cancel(CancellationException("主动取消 getPreviewSignedUrl 请求"))
     }
 
     /**
@@ -153,14 +167,14 @@
     fun getPreviewSignedUrl(path: String) {
         // As with chat creation, a new path cancels the earlier lookup, so a stale URL cannot
         // overwrite the newer one.
-        getSignedUrlJob?.cancel()
-        getSignedUrlJob = launchUI({ errCode, mess ->
+        val run = signedUrlRequest.begin()
+        signedUrlRequest.job = launchUI({ errCode, mess ->
             presignBeanLiveData.value = null
-            getSignedUrlJob = null
+            signedUrlRequest.end(run, ChatRequestState.FAILED)
         }) {
             val data = repository.getPreviewSignedUrl(path)
             presignBeanLiveData.value = data
-            getSignedUrlJob = null
+            signedUrlRequest.end(run, ChatRequestState.SUCCEEDED)
         }
     }
 
@@ -170,11 +184,17 @@
     /**
      * uploadImageToService
      */
-    private var uploadImageJob: Job? = null
+    private val uploadImageRequest = TrackedRequest()
+
+    /**
+     * 上传图片请求的状态
+     * Holds no value until the first uploadImageToService call. The response itself still arrives
+     * through responseBodyLiveData.
+     */
+    val uploadImageStateLiveData: LiveData<ChatRequestState> = uploadImageRequest.stateLiveData
 
     fun cancelUploadImageToService() {
-        uploadImageJob?.cancel(CancellationException("主动取消 uploadImageToService 请求"))
-        uploadImageJob = null
+        uploadImageRequest.cancel(CancellationException("主动取消 uploadImageToService 请求"))
     }
 
     /**
@@ -184,15 +204,15 @@
     val responseBodyLiveData: MutableLiveData<ResponseBody?> = MutableLiveData()
 
     fun uploadImageToService(url: String, requestBody: RequestBody) {
-        uploadImageJob?.cancel()
+        val run = uploadImageRequest.begin()
         // A new upload cancels the one in flight; on failure responseBodyLiveData receives null.
-        uploadImageJob = launchUI({ errCode, mess ->
+        uploadImageRequest.job = launchUI({ errCode, mess ->
             responseBodyLiveData.value = null
-            uploadImageJob = null
+            uploadImageRequest.end(run, ChatRequestState.FAILED)
         }) {
             val data = repository.uploadImageToService(url, requestBody)
             responseBodyLiveData.value = data
-            uploadImageJob = null
+            uploadImageRequest.end(run, ChatRequestState.SUCCEEDED)
         }
     }
 
@@ -292,4 +312,62 @@
         }
     }
 
+    /**
+     * 可取消请求的状态
+     * Always describes the latest call of its kind. A new observer receives the last state again,
+     * so use it to draw the screen rather than to trigger one-time actions.
+     */
+    enum class ChatRequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * 一个可取消的请求
+     * Holds the Job in flight and publishes its state. Every call gets a run number, and only the
+     * current run may drop the Job or publish a final state.
+     */
+    private class TrackedRequest {
+
+        // Always written with postValue: begin and cancel may be called off the main thread, and
+        // using one way of writing keeps the states in order.
+        val stateLiveData: MutableLiveData<ChatRequestState> = MutableLiveData()
+
+        var job: Job? = null
+
+        private var currentRun = 0
+
+        fun begin(): Int {
+            val previousJob = job
+            // The number moves on before the cancel, so the old call can no longer report.
+            val run = ++currentRun
+            job = null
+            stateLiveData.postValue(ChatRequestState.RUNNING)
+            previousJob?.cancel()
+            return run
+        }
+
+        fun end(run: Int, state: ChatRequestState) {
+            if (run != currentRun) {
+                return
+            }
+            job = null
+            stateLiveData.postValue(state)
+        }
+
+        fun cancel(cause: CancellationException) {
+            // A call that finished before its Job was stored leaves a completed Job here.
+            val runningJob = job?.takeIf { it.isActive }
+            job = null
+            if (runningJob == null) {
+                return
+            }
+            currentRun++
+            stateLiveData.postValue(ChatRequestState.CANCELLED)
+            runningJob.cancel(cause)
+        }
+    }
+
 }
